Most of the shared host checks only ask whether a text appears anywhere in the captured output. They never check which player received it. A confirmation such as "You are now vanished." would still pass if it went to bob or carol instead of alice. The tests should be able to look at one player's messages alone and confirm that messages reach only the player they are meant for.

The output returned by `run` holds everything the stand-in server printed for the given console lines. Each player's line starts with their bracketed name, such as "[bob] ". Most checks call `contains` on that whole string. For "[bob] cannot see alice" the name is part of the search text, so the recipient is pinned. For "You are now vanished.", "You were already vanished." and "You are now visible." only the message text is searched. Those checks would pass no matter who received the message. The only place that pins recipients completely is the exact `assertEquals` in `refusesWithoutUsePermission`, and that works only because the whole output is a single line.

One fix would be to write the bracketed name into every expected string. That breaks down for lines that carry colour codes or a plugin prefix before the interesting text. It also cannot express "this player got nothing". A better tool is a helper in the base class that takes a player name and a `run` result. It keeps only the lines starting with that player's bracketed name, strips the name, and joins them back with "\n". Subclasses inherit it, so config-based tests can use it as well. The helper is purely additive, so no existing call or assertion changes.

Edge cases need care. The prefix includes the closing bracket and the space, so asking for "bob" will never pick up a "[bobby] " line. An empty output splits into a single empty string, matches nothing, and yields "". That is exactly what "this player received nothing" should compare against. For multi-line messages, only the lines that carry the prefix belong to the player. The vanished list is printed as "[alice] alice" and is kept, with its content reduced to "alice".

Here are two examples. For `run("bob /van")` the whole output is "[bob] \u00A71[Deep Vanish] \u00A7fYou do not have permission to do this.\n". Bob's lines give "\u00A71[Deep Vanish] \u00A7fYou do not have permission to do this.\n" and alice's lines give "". Today the only possible check is against the whole string. With the helper, the test can state directly that alice sees nothing. For `run("alice /van")`, alice's lines must contain "You are now vanished." and bob's lines must contain "cannot see alice". Neither bob's nor carol's lines may contain the vanish confirmation.

The new test pins exactly these recipient facts. It relies only on texts the existing tests already expect, so it asserts nothing new about wording. It lives in the base class, so every version's test class runs it.

@@ -82,6 +82,19 @@
 		return out.toString();
 	}
 
+	// The lines of a run result that went to one player, each without its bracketed name, so a
+	// check can tell who received a message and not just that someone did.
+	String linesFor(String player, String output) {
+		String prefix = "[" + player + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
 	@Test
 	void logsEnabledAndDisabled() {
 		server.stop();
@@ -139,4 +152,18 @@
 		// An ordinary player's quit is still announced, here to carol.
 		assertTrue(run("quit bob").contains("[carol] \u00A7ebob left the game."));
 	}
+
+	@Test
+	void messagesReachOnlyTheirPlayer() {
+		String output = run("alice /van");
+		assertTrue(linesFor("alice", output).contains("You are now vanished."));
+		assertTrue(linesFor("bob", output).contains("cannot see alice"));
+		assertFalse(linesFor("bob", output).contains("You are now vanished."));
+		assertFalse(linesFor("carol", output).contains("You are now vanished."));
+		// The refusal goes to bob alone; alice and carol receive nothing.
+		output = run("bob /van");
+		assertEquals("\u00A71[Deep Vanish] \u00A7fYou do not have permission to do this.\n", linesFor("bob", output));
+		assertEquals("", linesFor("alice", output));
+		assertEquals("", linesFor("carol", output));
+	}
 }
